Every tracking event the thank-you screen sends is reported under the fixed screen name "thank-you". The screen can be opened both as a top-level screen and from inside another flow, so the analytics cannot tell those visits apart. A launching screen should be able to pass, as an intent extra, the screen name these events are reported under. The key should be a public constant on the activity, `EXTRA_TRACKING_SCREEN`. When no name is passed, or the name is blank, events must look exactly as they do today, so existing reports stay comparable.

Four places in this activity send tracking events: `smiley5Click`, `rateClick`, `newsletterClick`, and `onClick` when the view is `likeView`. Each one passes the string literal "thank-you" as the last argument to `trackEvent`. The activity already knows it can be reached in more than one way. `onCreate` calls `super.setupActivity(savedInstanceState, !isTopLevel())`, so it is shown either as a top-level screen or nested under something else. Whatever the route, every rate, newsletter and like event lands under the same screen name, and a report cannot say which path produced it.

The natural carrier for the missing information is the launching intent. I want a public key constant, `EXTRA_TRACKING_SCREEN`, that other screens can put a string under. The activity reads that value once in `onCreate`, keeps it in a field, and uses the field in place of the literal at all four call sites. Reading the extra once keeps the click handlers as simple as they are now. The field is also initialised to the default at declaration, so a handler invoked before `onCreate` has run still sends the old value. The existing literal becomes a private `DEFAULT_TRACKING_SCREEN` constant, so the fallback has one definition instead of four copies.

The code suggests another approach: derive the name from `isTopLevel()`, for example one label when top-level and another when nested. That would invent new analytics values on its own, without anyone asking for them, and it would still lump together every nested route. An explicit extra leaves the choice with the caller, and a caller that passes nothing changes nothing. I also considered a static factory that builds the launching intent. It would need a `Context` import and a new public method, and the constant alone already gives callers everything they need.

The resolution lives in a small private static method, `resolveTrackingScreen(Intent)`. A null intent, a missing extra, or a value that is empty after trimming all yield the default. Otherwise the trimmed value is used. Trimming matters because the value ends up as an analytics dimension, where "after-feedback" and " after-feedback" would count as different screens. Treating a blank string as absent keeps a careless caller from producing events with an empty screen name. Nothing else about the events changes: categories, actions and labels such as "rate-smiley-5", "rate-button" and `getTrackingLabel()` stay as they are.

Here is a concrete case. If the screen is started with no extras and the rate button is tapped, the call is `trackEvent("recommend", "rate", "rate-button", "thank-you")` today and stays exactly that afterwards. If the launching intent carries `EXTRA_TRACKING_SCREEN` set to "  after-feedback ", today's code still sends "thank-you". The new code sends `trackEvent("recommend", "rate", "rate-button", "after-feedback")`, and the like handler sends `trackEvent("like", "facebook", getTrackingLabel(), "after-feedback")`. If the extra is "   ", the trimmed value is empty and the default "thank-you" is used.

`facebookClick` and `instagramClick` do not call `trackEvent` in this file, so they have no screen name to replace. Whether `openFacebookPage` or `openInstagramProfile` track anything on their own probably lives in the base activity and still has to be checked. That question is outside this task. The header comment ("most of them logging a tracking event first") and the comment in `onClick` stay accurate.

Existing callers are unaffected. The test starts the activity through `start(ThankYouActivity.class)` and calls `rateClick(null)`, `facebookClick(null)`, `instagramClick(null)` and `newsletterClick(null)`. No public method changes signature, and a launch without the extra behaves as before. The new key string is namespaced with the library's package, so it will not collide with extras other screens may already put on the same intent. After a configuration change, the intent is the same, so the recreated activity resolves the same name.

A test should pin down three things. Starting the activity with no extra still reports "thank-you" for the rate and newsletter events. Starting it with a padded value reports the trimmed value for every tracked action, including the like click. Starting it with a whitespace-only value falls back to "thank-you".

@@ -16,7 +16,15 @@
 import com.obrara.smileyapplibrary.R;
 
 public class ThankYouActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the screen that this activity's tracking events are reported
+     * under. When it is missing or blank, "thank-you" is used.
+     */
+    public static final String EXTRA_TRACKING_SCREEN = "com.obrara.smileyapplibrary.TRACKING_SCREEN";
+    private static final String DEFAULT_TRACKING_SCREEN = "thank-you";
+
     private LikeView likeView;
+    private String trackingScreen = DEFAULT_TRACKING_SCREEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,23 @@
         // The like target is the same page URL that facebookClick opens, typed as a page.
         likeView.setObjectIdAndType(getString(R.string.obrara_facebook_url), LikeView.ObjectType.PAGE);
         likeView.setOnClickListener(this);
+        trackingScreen = resolveTrackingScreen(getIntent());
+    }
+
+    /**
+     * Returns the trimmed screen name passed under EXTRA_TRACKING_SCREEN, or the default when the
+     * intent or the extra is missing or the value is blank.
+     */
+    private static String resolveTrackingScreen(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TRACKING_SCREEN;
+        }
+        String screen = intent.getStringExtra(EXTRA_TRACKING_SCREEN);
+        if (screen == null) {
+            return DEFAULT_TRACKING_SCREEN;
+        }
+        screen = screen.trim();
+        return screen.length() == 0 ? DEFAULT_TRACKING_SCREEN : screen;
     }
 
     /**
@@ -34,12 +59,12 @@
      * tracking label differs.
      */
     public void smiley5Click(View view) {
-        trackEvent("recommend", "rate", "rate-smiley-5", "thank-you");
+        trackEvent("recommend", "rate", "rate-smiley-5", trackingScreen);
         rateApp(false);
     }
 
     public void rateClick(View view) {
-        trackEvent("recommend", "rate", "rate-button", "thank-you");
+        trackEvent("recommend", "rate", "rate-button", trackingScreen);
         rateApp(false);
     }
 
@@ -53,7 +78,7 @@
     }
 
     public void newsletterClick(View view) {
-        trackEvent("contact", "newsletter", getTrackingLabel(), "thank-you");
+        trackEvent("contact", "newsletter", getTrackingLabel(), trackingScreen);
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://newsletter.example/subscribe"));
         safeStartActivity(intent);
@@ -64,7 +89,7 @@
         // The activity is set as click listener on the LikeView alone, and only clicks on that
         // view are tracked.
         if (v == likeView) {
-            trackEvent("like", "facebook", getTrackingLabel(), "thank-you");
+            trackEvent("like", "facebook", getTrackingLabel(), trackingScreen);
         }
     }
 }
